Track events sent to Segment carry no session context. Screen events always get the user's country, currency and locale, but Deep Link Opened, Product Viewed, Products Searched and the two push notification events get none of them. Any funnel that starts from a track event therefore cannot be split by market or language.

I want an opt-in way for track events to carry the same three session values. It must never replace a value the event already sets. Product Viewed's own currency is the price currency, and it has to survive. Existing setups and screen events must behave exactly as today.

At the moment `trackEvent` builds either a `ScreenEvent` or a `TrackEvent` and then splits on the type. Only the screen branch adds anything. It takes the event's own `Properties` and puts `country` from `userSettings.getCountryCode()`, `currency` from `userSettings.getCurrency()` and `locale` from `localeProvider.getLanguageTag()`. The track branch passes `event.name` and `event.properties` straight to `segmentClient.track`. The session values are only ever read inside the screen branch, so no track event ever carries them.

This is a gap rather than a deliberate rule, as far as the code shows. The manager already holds both providers, and the field comments describe their country, currency and locale values purely in terms of screen events. Nothing in the track branch argues against context; it simply never got it. Some analytics setups, though, may already derive market from elsewhere and would not want extra keys on every track call. That is why I want this as an option, defaulting to off.

The option goes in as a final boolean field, `sessionContextOnTracks`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. Whatever builds the manager today keeps compiling and keeps sending exactly the same payloads. Only code that opts in sees a difference.

I considered letting the flag be set after construction through a setter. The other collaborators are final and injected, though, and the behaviour should not change half-way through a session. A constructor argument fits the class better.

The main subtlety is overwriting. The screen branch writes its three values unconditionally, and its comment says so: any earlier `country`, `currency` or `locale` key is replaced by the session value. I keep that exactly for screens. For tracks, the same rule would do damage. The Product Viewed branch puts `currency` from `productViewedEvent.getCurrency()`, which is the currency of the listed price. Replacing it with the session currency would pair a price with the wrong unit. So on tracks the session values only fill keys the event has not already set.

Segment's `Properties` is a map, so `containsKey` answers that question directly. The check is on presence, not on value. If `getCurrency()` on a product returns null, `putValue` probably still stores the key with a null value. The session currency then does not fill it, and I think that is right: the event said something about currency, even if it was nothing.

Attribute-derived keys interact with this too. An attribute whose name reduces to `country` or `currency` is written before the track is sent, so with the option on it also wins over the session value. That matches the rule "the event's own keys win" and needs no special case.

To avoid two copies of the three `putValue` calls with different guards, I pull them into a private `putSessionContext(Properties, boolean overwrite)`. It calls a small static `putSessionValue` per key. The screen branch calls it with `true` and the track branch, when the flag is set, with `false`. The getters are still called in the same order as before: country code, then currency, then language tag. The screen output is therefore built identically. The helper takes the value as `Object` because `putValue` accepts any object, and I do not want to assume the return types of the session getters.

Two comments become incomplete. The file header says track events are sent with `track` while only screen events get the session values; it needs a sentence on the option and the fill-only rule. The push comment says both push events are sent with an empty `Properties`. That is still true of the event as constructed, but with the option on they now leave with the three session keys, so the comment has to mention that. The field comments on `localeProvider` and `userSettings` also speak only of screen events and get the same qualification. The screen-branch comment about overwriting stays accurate and is kept, pointing at the helper.

Take a Product Viewed event with price currency "EUR", in a session whose country code is "DE", currency "USD" and language tag "de-DE". Today the track carries `currency` = "EUR" and no `country` or `locale`. With the option off, that stays identical. With the option on, `currency` is still "EUR", because the key was already present, and `country` = "DE" and `locale` = "de-DE" are added.

A Push Notification Received event shows the other case. Today it goes out with empty properties. With the option on it goes out with exactly `country` = "DE", `currency` = "USD" and `locale` = "de-DE", since none of those keys existed.

A Cart screen in that same session is unaffected either way. It gets `country` "DE", `currency` "USD" and `locale` "de-DE", overwriting as before. For a Product screen, the three screen-only keys `sku`, `marketing_product_id` and `path` are untouched, exactly as now.

Some events still send nothing: the subtypes without a branch and anything that is not an `AnalyticsEvent` in `send`. The option cannot change that, because the null check on `event` still comes first. An attribute name that splits to nothing still throws `UnsupportedOperationException` before either send. Identity, reset and flush are untouched.

Tests should pin down five things. First, the three-argument constructor leaves every track's properties exactly as built. Second, with the option on, a push event gains exactly the three session keys. Third, with the option on, Product Viewed keeps its own `currency` while gaining `country` and `locale`. Fourth, a screen event overwrites a pre-set `currency` in both modes. Fifth, the session getters are read for a track only when the option is on, which a mock `UserSession` can verify.

@@ -2,7 +2,11 @@
  * Turns domain analytics events into Segment calls, and maps user identity to Segment identify
  * calls. trackEvent picks one branch per event subtype and builds either a TrackEvent, sent with
  * track, or a ScreenEvent, sent with screen after country, currency and locale from UserSession
- * and LocaleFormatter are added. send passes only AnalyticsEvent values on to trackEvent.
+ * and LocaleFormatter are added. When the manager is built with sessionContextOnTracks set, track
+ * events get the same three values too, but only under keys the event has not already set, so an
+ * event's own value, such as the product currency on Product Viewed, is kept. By default track
+ * events are sent with only their own properties. send passes only AnalyticsEvent values on to
+ * trackEvent.
  * initialize and resetProperties both reset the client, and flush forwards to it. Identity comes
  * from the session's federated id; the map supplies only memberType.
  */
@@ -26,20 +30,35 @@
 public final class SegmentAnalyticsManager implements AnalyticsManager {
 
     /**
-     * Supplies the language tag that is added as the locale property on every screen event.
+     * Supplies the language tag that is added as the locale property on every screen event, and
+     * on track events when sessionContextOnTracks is set.
      */
     public final LocaleFormatter localeProvider;
     /**
      * Provides the federated id used for identify calls, plus the country code and currency added
-     * to screen events.
+     * to screen events, and to track events when sessionContextOnTracks is set.
      */
     public final UserSession userSettings;
     public final SegmentClient segmentClient;
+    /**
+     * When true, track events also carry country, currency and locale from the session, added
+     * only under keys the event has not set itself. Screen events always carry them.
+     */
+    public final boolean sessionContextOnTracks;
 
     public SegmentAnalyticsManager(LocaleFormatter localeFormatter, UserSession userSession, SegmentClient segmentClient) {
+        this(localeFormatter, userSession, segmentClient, false);
+    }
+
+    /**
+     * Builds a manager that, with sessionContextOnTracks set, adds the session country, currency
+     * and locale to track events as well as to screen events.
+     */
+    public SegmentAnalyticsManager(LocaleFormatter localeFormatter, UserSession userSession, SegmentClient segmentClient, boolean sessionContextOnTracks) {
         this.localeProvider = localeFormatter;
         this.userSettings = userSession;
         this.segmentClient = segmentClient;
+        this.sessionContextOnTracks = sessionContextOnTracks;
     }
 
     /**
@@ -119,7 +138,8 @@
             properties.putValue("ia_code", searchEvent.getFilters());
             event = new TrackEvent("Products Searched", properties);
         } else if (analyticsEvent instanceof AnalyticsManager.AnalyticsEvent.PushReceivedEvent) {
-            // Both push events are sent as tracks with an empty Properties.
+            // Both push events are sent as tracks with an empty Properties; when
+            // sessionContextOnTracks is set they leave carrying only the session context.
             event = new TrackEvent("Push Notification Received");
         } else if (analyticsEvent instanceof AnalyticsManager.AnalyticsEvent.PushOpenEvent) {
             event = new TrackEvent("Push Notification Tapped");
@@ -166,13 +186,34 @@
                 // earlier with the name country, currency or locale is overwritten by the session
                 // value.
                 Properties properties = event.properties;
-                properties.putValue("country", this.userSettings.getCountryCode());
-                properties.putValue("currency", this.userSettings.getCurrency());
-                properties.putValue("locale", this.localeProvider.getLanguageTag());
+                putSessionContext(properties, true);
                 segmentClient2.screen(str, properties);
             } else if (event instanceof TrackEvent) {
-                this.segmentClient.track(event.name, event.properties);
-            }
+                // Track events get the session context only when enabled, and then only under
+                // keys the event has not already set, so an event's own currency is kept.
+                Properties properties = event.properties;
+                if (this.sessionContextOnTracks) {
+                    putSessionContext(properties, false);
+                }
+                this.segmentClient.track(event.name, properties);
+            }
+        }
+    }
+
+    /**
+     * Adds the session country, currency and locale to properties, in that order. With overwrite
+     * set, each value replaces any earlier one under the same key, as screen events need. Without
+     * it, a key that is already present keeps its value, even a null one.
+     */
+    private void putSessionContext(Properties properties, boolean overwrite) {
+        putSessionValue(properties, "country", this.userSettings.getCountryCode(), overwrite);
+        putSessionValue(properties, "currency", this.userSettings.getCurrency(), overwrite);
+        putSessionValue(properties, "locale", this.localeProvider.getLanguageTag(), overwrite);
+    }
+
+    private static void putSessionValue(Properties properties, String key, Object value, boolean overwrite) {
+        if (overwrite || !properties.containsKey(key)) {
+            properties.putValue(key, value);
         }
     }
 
